The bridge tests only look at the networks tried across a whole run of taps, flattened into one list. They cannot tell which tap made a request, so they cannot show that the count really restarts on every third tap over several cycles. Other repeat values, zero entries in a custom preference list, and the taps before the third with an own-server bitmap waiting are not covered either. The suite should be able to say which tap asked the networks, and it should pin down these gating cases so that a regression in the counter shows up.

The helper `tap` swaps `System.out` for a buffer, clicks the first child of the example layout the given number of times, and idles the main looper after each click. Only after the loop does it split the whole buffer into lines and collect what follows the `ads_v2 NetwrokId` prefix. So whatever five taps produce comes back as one list. A test learns which networks were tried and in what order, but not on which tap the request happened.

That weakens the repeat tests. `everyNetworkWithNoAdFallsBackToTheNextInPreferenceOrder` checks that three taps give the five-network walk. It would pass just as well if the walk happened on the first tap and the next two stayed silent. `callsDuringAnAdDoNotCountAndEveryThirdAsksTheNetworks` gets close to per-tap timing by calling `tap` several times in a row: `tap(2)` empty, `tap(1)` not empty, `tap(2)` empty. It stops after a single cycle, so it never shows that a second request comes on the sixth tap and a third on the ninth.

My plan is to make attribution per tap the basic operation. A new helper, `tapEach`, gives each click its own `ByteArrayOutputStream` and parses that buffer right after the click and its idle, adding one list per tap to the result. The line parsing moves into a small static method, `networksIn`, so both helpers use the same prefix rule. `tap` stays for the existing tests and simply flattens what `tapEach` returns.

I am keeping `tap` rather than rewriting the existing assertions in per-tap form. A flat list is still the clearest way to state the walk order in `theWalkStopsAfterTheLastEntry`. Keeping it also means no existing check gets weaker or changes its meaning.

The restore rule for stdout stays as it is. `System.setOut(out)` sits in a `finally` around the whole loop. Each iteration installs a fresh stream before its click, so a click that throws still cannot leave later output going into a test buffer. Parsing inside the loop prints nothing, so it is safe to do it while stdout is still swapped.

Attributing output to a tap only works if a tap's requests finish during that tap's `idle()`. Setup already routes `AsyncTask` through `Runnable::run`. The first existing test also shows `isFullAdsInPRocess` back at false right after `tap(3)`, so the walk completes inside the looper idle of the tap that started it. The nine-tap expectation relies on this.

The first new test taps nine times under policy "1". It expects the list empty, empty, the full walk, then the same pattern twice more. The full walk here is "103", "101", "102", "109", "105". Today the nearest thing one could write is `tap(9)`, expected to be those five ids three times over, fifteen entries in one list. That would also pass if the requests landed on taps one, two and three. With `tapEach(9)` the expected value is a list of nine lists, and only a counter that fires on the third, sixth and ninth tap matches it. I compare against `Collections.emptyList()` for the silent taps. `List.equals` compares contents, so an empty `ArrayList` from the helper equals it.

The second new test sets `FullAdsRepeat` to 2 and gives a one-entry preference, `{102}`. Four taps should give empty, ["102"], empty, ["102"]. Today only a repeat of 3 (from the policy) and a repeat of 1 are covered. Repeat 1 cannot show gating, because every tap asks. A value of 2 checks that the bridge reads the configured repeat, rather than assuming three.

The third new test covers zero entries in a preference list the test sets itself. The existing comment says zero entries in the policy's list are never tried while every non-zero entry is. With `FullAdsRepeat` at 1 and `FullAdsPrefrence` set to `{105, 0, 101, 0}`, one tap should log "105" then "101" and leave the in-process flag false. I put the non-zero entry first on purpose. The claim under test is that a zero in the middle is skipped and the entry after it is still reached. Whether a leading zero behaves the same is not something these tests already establish, and I do not want to assert more than the existing comment supports.

The in-process test gets one sharper check. After the three ignored taps, `isFullAdsInPRocess` must still be true. An ignored tap should leave the flag as it found it. A bridge that cleared the flag on an ignored call would let the next ad start on top of one still showing. I considered asserting `fullAdsCounter` stays zero directly. But that pins the counter's internal representation, and the later gating assertions already express "not counted" in observable terms.

The own-server path has a gap in the same style. The existing test taps three times and checks that `FullAddScreen` started, but nothing says the first two taps did not already start it. The new test puts a bitmap in `FullScreenAdvertisment.fullAdsBitmap`, taps twice, and asserts that `getNextStartedActivity()` is null. It then taps once more and expects the `FullAddScreen` component. It reuses the click URL the existing test already sets, because the bridge probably expects it to be set when it hands off.

Edge cases I have weighed. Each test gets its own configuration from `setUp`. Counter, flag and bitmap are reset there, so the nine-tap run starts from a zero count. Tests that replace `FullAdsRepeat` or `FullAdsPrefrence` do not need to restore them, because the next `setUp` builds `SMAdsConfig` for policy "1" again and refills `CurrentConfiguration`. The existing walk test depends on that same fact. The repeat-2 test uses a single entry so that a wrong walk cannot hide behind a correct tap pattern.

Outside the helper and the new tests, little else changes. The class comment describes `tap` as reading the networks from the log lines. That stays true, but it should now say that `tapEach` keeps each tap's output apart and that `tap` flattens it. Two imports are needed: `assertNull` for the own-server gating check and `java.util.Collections` for the empty per-tap lists.

Once these tests are in place, a change that fires the request on the wrong tap, ignores the configured repeat, stops the walk at an interior zero, touches the flag while ignoring a tap, or hands off to the ad screen early will fail a specific assertion. The existing checks stay exactly as strict as they are now.

@@ -2,14 +2,16 @@
  * Exercises FullAdsBridge, the full-screen ad gate behind the example screen's button. setUp
  * resets the bridge's static counter, its in-process flag and the own-server bitmap, then builds
  * SMAdsConfig for policy "1", which fills CurrentConfiguration with the repeat count and the
- * network preference list. tap captures System.out and reads the networks tried from the bridge's
- * log lines. The tests use it to check the fallback order, the repeat gating, and the hand-off to
- * FullAddScreen when a bitmap is ready.
+ * network preference list. tapEach captures System.out separately for every tap and reads the
+ * networks tried from the bridge's log lines, so a test can tell which tap asked; tap flattens
+ * that into one list. The tests use them to check the fallback order, the repeat gating, and the
+ * hand-off to FullAddScreen when a bitmap is ready.
  */
 package com.sm.fullAds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,23 +60,39 @@
 
 	/** Taps the example screen's button; returns the networks tried, as the bridge logs them. */
 	private List<String> tap(int times) {
+		List<String> tried = new ArrayList<String>();
+		for (List<String> one : tapEach(times)) {
+			tried.addAll(one);
+		}
+		return tried;
+	}
+
+	/** Taps the button; the i-th list holds the networks tried during the i-th tap. */
+	private List<List<String>> tapEach(int times) {
 		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		List<List<String>> perTap = new ArrayList<List<String>>();
 		// Stdout is swapped only around the clicks and restored in finally, so a throwing click
-		// cannot leave later output going into this buffer.
-		System.setOut(new PrintStream(log, true));
+		// cannot leave later output going into a buffer. Every tap gets its own buffer, so its
+		// lines cannot be mixed up with those of the tap before it.
 		try {
 			for (int i = 0; i < times; i++) {
+				ByteArrayOutputStream log = new ByteArrayOutputStream();
+				System.setOut(new PrintStream(log, true));
 				activity.layout.getChildAt(0).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
+				perTap.add(networksIn(log.toString()));
 			}
 		} finally {
 			System.setOut(out);
 		}
+		return perTap;
+	}
+
+	private static List<String> networksIn(String output) {
 		List<String> tried = new ArrayList<String>();
 		// Each line starting with the tag carries exactly one network id after it; splitting on
 		// any line break copes with either line ending.
-		for (String line : log.toString().split("\\R")) {
+		for (String line : output.split("\\R")) {
 			if (line.startsWith("ads_v2 NetwrokId")) {
 				tried.add(line.substring("ads_v2 NetwrokId".length()));
 			}
@@ -87,6 +106,17 @@
 		// an ad, it tries every non-zero preference entry in order and clears the in-process flag
 		// when done; the zero entries are never tried.
 		assertEquals(Arrays.asList("103", "101", "102", "109", "105"), tap(3));
+		assertFalse(FullAdsBridge.isFullAdsInPRocess);
+	}
+
+	@Test
+	public void everyThirdTapWalksTheWholeListAndTheOthersStaySilent() {
+		// Nine taps with policy "1" make exactly three requests, on the third, sixth and ninth
+		// tap, and each request walks the full non-zero preference list again.
+		List<String> walk = Arrays.asList("103", "101", "102", "109", "105");
+		List<String> silent = Collections.<String>emptyList();
+		assertEquals(Arrays.asList(silent, silent, walk, silent, silent, walk, silent, silent, walk),
+				tapEach(9));
 		assertFalse(FullAdsBridge.isFullAdsInPRocess);
 	}
 
@@ -110,12 +140,33 @@
 	}
 
 	@Test
+	public void aRepeatOfTwoAsksOnEverySecondTap() {
+		CurrentConfiguration.FullAdsRepeat = 2;
+		CurrentConfiguration.FullAdsPrefrence = new int[] {102};
+		// The configured repeat, not a fixed three, decides which taps ask.
+		List<String> silent = Collections.<String>emptyList();
+		List<String> asked = Arrays.asList("102");
+		assertEquals(Arrays.asList(silent, asked, silent, asked), tapEach(4));
+	}
+
+	@Test
+	public void zeroEntriesInsideTheListAreSkipped() {
+		CurrentConfiguration.FullAdsRepeat = 1;
+		CurrentConfiguration.FullAdsPrefrence = new int[] {105, 0, 101, 0};
+		// A zero between two networks is passed over and the walk still reaches the entry after it.
+		assertEquals(Arrays.asList("105", "101"), tap(1));
+		assertFalse(FullAdsBridge.isFullAdsInPRocess);
+	}
+
+	@Test
 	public void callsDuringAnAdDoNotCountAndEveryThirdAsksTheNetworks() {
 		// Taps while an ad is in process are ignored and not counted: afterwards two taps stay
 		// silent, the third asks, and the next two are silent again, so the count restarts after
 		// each request.
 		FullAdsBridge.isFullAdsInPRocess = true;
 		assertTrue(tap(3).isEmpty());
+		// Ignored taps leave the in-process flag as they found it.
+		assertTrue(FullAdsBridge.isFullAdsInPRocess);
 		FullAdsBridge.isFullAdsInPRocess = false;
 		assertTrue(tap(2).isEmpty());
 		assertFalse(tap(1).isEmpty());
@@ -143,4 +194,16 @@
 		assertEquals("http://ads.example/app", shadowOf(screen).getNextStartedActivity().getDataString());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void aFetchedOwnServerAdWaitsForTheThirdTap() {
+		FullScreenAdvertisment.fullAdsBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		FullScreenAdvertisment.ClickUrl = "http://ads.example/app";
+		// The first two taps only count, even with a bitmap ready; the third starts FullAddScreen.
+		tap(2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tap(1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FullAddScreen.class.getName(), started.getComponent().getClassName());
+	}
 }
